Callers that start a local purify job cannot tell what happened to their request. With no network they get only a toast. If startService is refused with a SecurityException, the failure is silently swallowed. If no service in the app answers the action, nothing at all happens. Every start method returns nothing, so download and cleanup code cannot retry, fall back or update its own UI.

The start methods should report how each request was handled:
- started,
- handed to the trusted backup screen,
- blocked by missing network,
- refused,
- no matching service.

Existing callers must keep working unchanged.

Every start entry point ends in startLocalPurifyInternal, and that method returns void. It has four ways to end:
- The network check fails: it shows a short toast and returns.
- DeviceUtils reports a trusted package: it wraps the service intent in a BACKUP activity intent and calls startActivity.
- It calls startService and that returns normally.
- startService throws a SecurityException: an empty catch swallows it.

On top of that, startService itself returns a ComponentName, which is null when no service matches the intent. The current code discards that value. So even the "normal" path can quietly do nothing.

The existing comments say this plainly. One notes that with no network "the caller gets no other signal". Another says the SecurityException "is dropped without notice". Code that triggers purification after a download, or from a cleanup task, therefore cannot distinguish success from any of these failures. The gap is in this file's own job of launching purify work, not in the callers.

I want each start method to return a small integer code saying which of these outcomes occurred. I add five public constants:
- LAUNCH_STARTED
- LAUNCH_FORWARDED
- LAUNCH_NO_NETWORK
- LAUNCH_DENIED
- LAUNCH_NOT_FOUND

I also add a helper, isLaunched, which is true only for the first two. Most callers probably only care whether the request reached either the service or the backup activity, and the helper saves them from repeating that pair.

Integer constants fit the file's style. The PurgeState statuses the predicates test are plain ints as well, and the origin code passed to startLocalPurifyInternal is an int. An enum would work but would stand out here. A boolean return would collapse "no network" and "refused" together, and those call for different reactions from a caller: retry later versus give up.

I considered throwing exceptions instead, for the network and SecurityException cases. That would break every existing caller, since these methods currently never throw for those conditions. The callers I know of, in DownloadManager, InstallUtils, DownloadButtonBinder, CleanupTask and TaskManagerApkFragment, all call the start methods as plain statements. Changing the return type from void to int leaves each of those lines compiling and behaving exactly as before; they simply ignore the value.

The internal method changes shape in the trusted and service branches:
- After startActivity(intentTrust), it returns LAUNCH_FORWARDED.
- In the else branch, the try keeps the result of startService in a local ComponentName. It returns LAUNCH_STARTED when that is non-null and LAUNCH_NOT_FOUND when it is null.
- The catch, which is empty today, returns LAUNCH_DENIED.

Both arms of the if and both paths of the try then end in a return, so the method still compiles without a trailing return. The no-network block keeps its toast and returns LAUNCH_NO_NETWORK. Using ComponentName needs a new import from android.content, placed before Context to keep the imports in order.

LAUNCH_FORWARDED deliberately does not claim the service ran. In the trusted case the service intent only travels as the forwardIntent extra, and whatever handles the BACKUP action decides what to do with it. I document the constant that way rather than pretending it is equivalent to LAUNCH_STARTED, while isLaunched still counts it as having gone somewhere.

startActivity can throw if nothing handles the BACKUP action. The current code lets that propagate, and I leave it so. Swallowing it would be a behaviour change nobody asked for, and callers relying on the exception would lose it. The same holds for any other runtime exception from startService: only SecurityException was ever caught, and only SecurityException maps to a code.

The public wrappers each become a one-line return of the internal call:
- The four-argument startLocalPurify returns the five-argument one's result.
- The five-argument startLocalPurify passes origin 0.
- startPurifyBackground passes origin 1.
- startPurifyWithUi passes origin 2.

The extras on the intent, the action strings, the setPackage call and the origin values do not change, so nothing the service reads is affected.

cancelLocalPurify stays void. The task is about start requests, and its comment already states that it neither checks the network nor catches exceptions. That comment remains true, so I leave it alone.

Some comments do change, because they would otherwise be false:
- The no-network comment now says the caller sees LAUNCH_NO_NETWORK.
- The SecurityException comment now says it is reported as LAUNCH_DENIED.
- A new comment explains the null check on startService's result.
- The header comment gains a sentence saying every start method returns one of the LAUNCH_ codes.

Two examples show the difference. Suppose startPurifyBackground is called with the device offline. Today it shows the unet_is_not_available toast and returns nothing. Afterwards it shows the same toast and returns 2, LAUNCH_NO_NETWORK, and isLaunched(2) is false.

Now suppose startLocalPurify is called for a package DeviceUtils does not consider trusted, and startService throws a SecurityException. Today the call returns silently. Afterwards it returns 3, LAUNCH_DENIED, with no toast and no exception, exactly as quiet as before apart from the value.

Tests should pin down each mapping:
- With networking reported unavailable, the result is LAUNCH_NO_NETWORK and no service or activity is started.
- With the trusted check true, an activity with the BACKUP action is started, its forwardIntent is the service intent, and the result is LAUNCH_FORWARDED.
- With a context whose startService returns a component, the result is LAUNCH_STARTED.
- With startService returning null, the result is LAUNCH_NOT_FOUND.
- With startService throwing SecurityException, the result is LAUNCH_DENIED.
- isLaunched is true exactly for 0 and 1.

It is also worth asserting that the intent extras, especially purgeOrigin for each public method, are the same as before.

@@ -4,10 +4,12 @@
  * with an origin code of 0, 1 or 2. That method checks the network, resolves the package name,
  * then either starts the service or wraps its intent in a BACKUP activity intent when DeviceUtils
  * reports a trusted package. State comes from the static resolver, and the is-predicates classify
- * a PurgeState by status and progress.
+ * a PurgeState by status and progress. Every start method returns a LAUNCH_ code that tells the
+ * caller how the request was handled.
  */
 package com.gardatia.appmaster.util;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -16,26 +18,55 @@
 import com.gardatia.appmaster.common.network.HttpUtil;
 
 public class LocalPurifyLauncher {
+    /** The purify service was started with the request. */
+    public static final int LAUNCH_STARTED = 0;
+    
+    /**
+     * The request was handed to the BACKUP activity as its forwardIntent extra; that activity
+     * decides whether the service is started.
+     */
+    public static final int LAUNCH_FORWARDED = 1;
+    
+    /** No network was available; only a short toast was shown. */
+    public static final int LAUNCH_NO_NETWORK = 2;
+    
+    /** startService threw a SecurityException, so nothing was started. */
+    public static final int LAUNCH_DENIED = 3;
+    
+    /** startService returned no component, so no service in this app handles the action. */
+    public static final int LAUNCH_NOT_FOUND = 4;
+    
+    /**
+     * True when the request reached the service or the BACKUP activity, that is, for
+     * LAUNCH_STARTED and LAUNCH_FORWARDED.
+     */
+    public static boolean isLaunched(int result) {
+        return result == LAUNCH_STARTED || result == LAUNCH_FORWARDED;
+    }
+    
     /**
      * Null until other code sets it; while it is null, getStatus returns null for every address.
      */
     public static PurifyStatusProvider resolver = null;
     
-    public static void startLocalPurify(Context ctx, String name, String target, String downloadServerAddr) {
-        startLocalPurify(ctx, name, target, downloadServerAddr, false);
+    public static int startLocalPurify(Context ctx, String name, String target, String downloadServerAddr) {
+        return startLocalPurify(ctx, name, target, downloadServerAddr, false);
     }
     
-    public static void startLocalPurify(Context ctx, String name, String target, String downloadServerAddr, boolean ui) {
-        startLocalPurifyInternal(ctx, name, target, downloadServerAddr, ui, 0);
+    public static int startLocalPurify(Context ctx, String name, String target, String downloadServerAddr, boolean ui) {
+        return startLocalPurifyInternal(ctx, name, target, downloadServerAddr, ui, 0);
     }
     
-    private static void startLocalPurifyInternal(Context ctx, String name, String target, String downloadServerAddr, boolean ui, int origin) {
+    /**
+     * @return one of the LAUNCH_ codes
+     */
+    private static int startLocalPurifyInternal(Context ctx, String name, String target, String downloadServerAddr, boolean ui, int origin) {
         
-        // With no network only a short toast is shown, and the caller gets no other signal.
+        // With no network only a short toast is shown; the caller sees LAUNCH_NO_NETWORK.
         if (!HttpUtil.isNetworkAvailable(ctx)) {
             Toast.makeText(ctx, R.string.unet_is_not_available,
                     Toast.LENGTH_SHORT).show();
-            return;
+            return LAUNCH_NO_NETWORK;
         }
         name = DeviceUtils.resolvePackageName(ctx, name, target);
         Intent intent = new Intent("com.gardatia.appmaster.action_start_local_purify");
@@ -54,21 +85,25 @@
             intentTrust.putExtra("pkgName", name);
             intentTrust.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intentTrust);
+            return LAUNCH_FORWARDED;
         }  else {
             try {
-                // A SecurityException from startService is dropped without notice.
-                ctx.startService(intent);
+                // A SecurityException from startService is reported as LAUNCH_DENIED.
+                ComponentName started = ctx.startService(intent);
+                // startService returns null when no service in this app handles the action.
+                return started != null ? LAUNCH_STARTED : LAUNCH_NOT_FOUND;
             }catch (SecurityException e) {
+                return LAUNCH_DENIED;
             }
         }
     }
     
-    public static void startPurifyBackground(Context ctx, String name, String target, String downloadServerAddr) {
-        startLocalPurifyInternal(ctx, name, target, downloadServerAddr, false, 1);
+    public static int startPurifyBackground(Context ctx, String name, String target, String downloadServerAddr) {
+        return startLocalPurifyInternal(ctx, name, target, downloadServerAddr, false, 1);
     }
     
-    public static void startPurifyWithUi(Context ctx, String name, String target, String downloadServerAddr) {
-        startLocalPurifyInternal(ctx, name, target, downloadServerAddr, true, 2);
+    public static int startPurifyWithUi(Context ctx, String name, String target, String downloadServerAddr) {
+        return startLocalPurifyInternal(ctx, name, target, downloadServerAddr, true, 2);
     }
     
     public static void updateState(String url, PurgeState state) {
